The exam list shows entries exactly as they arrive, so an exam the user can sit right now may be buried under ones that are finished or not open. List the exams that can be started now first, and otherwise keep the received order.

getSuccess clears planList, copies the received entries into it as they come and notifies the adapter. Nothing there looks at whether an entry can be acted on, so a running exam the user has yet to take sits wherever the presenter's list happens to put it. On a long list the user has to scroll past entries that only lead to a score, or to nothing yet, to find the one that matters.

An entry counts as startable when its isPass is 0 and its status is exactly 正在进行. The tap handling probably applies the same rule before it requests questions, and the two have to agree, or the top of the list would promise something a tap refuses. I build the order in a local list during one pass: a startable entry goes in at the index after the previous startable one, and any other entry goes at the end. A comparator sort would also work because list sorting is stable, but this is a two-way split and needs neither a comparator nor a new import. The result then goes into planList through addAll, so the adapter keeps its backing instance, and positions keep referring to the same list that is displayed.

Take four entries: A with isPass 1 and 正在进行, B with isPass 0 and 未开始, C and D both with isPass 0 and 正在进行. Today the screen shows A, B, C, D. With the split it shows C, D, A, B. If no entry is startable, or all of them are, the order is the received one. An empty list still leaves planList empty, so the no-data box appears as before. I put the literal on the left of equals so that an entry without a status simply falls into the second group.

A test should pin down the C, D, A, B case, including the order inside each group, and the fact that a 正在进行 entry with a nonzero isPass is not moved up. The comment at the top of the class describes the list, so it should state the new order too. Since getData runs again on every onResume, an exam that has just been passed drops out of the first group once the refreshed entries arrive.

@@ -1,6 +1,7 @@
 /*
  * Lists exam entries in a one-column grid and sends a tapped entry either to question generation
- * or to its score screen. The presenter loads the entries through getData, which is called from
+ * or to its score screen. Entries that can be started now come first and the rest follow, each
+ * group in the order received. The presenter loads the entries through getData, called from
  * initData and again on every onResume. It answers through getSuccess or getError. Question
  * generation answers through generateSuccess or generateFail, and the score request through
  * successAchievement or errorAchievement. planList is the adapter's backing list, so it is
@@ -179,7 +180,20 @@
     @Override
     public void getSuccess(List<C365_Plan2Bean> bean) {
         planList.clear();
-        planList.addAll(bean);
+        // An entry can be started now when its isPass is 0 and its status is 正在进行. Those are
+        // inserted one after another at the front, so both groups keep the received order.
+        List<C365_Plan2Bean> ordered = new ArrayList<>();
+        int startableCount = 0;
+        for (C365_Plan2Bean item : bean) {
+            boolean startable = item.getIsPass() == 0 && "正在进行".equals(item.getStatus());
+            if (startable) {
+                ordered.add(startableCount, item);
+                startableCount++;
+            } else {
+                ordered.add(item);
+            }
+        }
+        planList.addAll(ordered);
         mExtendFunctionAdapter.notifyDataSetChanged();
         if(planList.size()==0){
             no_data_box_c365_plan1.setVisibility(View.VISIBLE);
